Leaving the visitor form throws away whatever has been entered. A back press with the plate keyboard closed, or a tap on the title bar's back arrow, closes the screen at once, so one stray tap costs the user the name, mobile, house, type, plate and switch setting. When something in the form differs from what it held when it first appeared, both ways out should ask before discarding it, and the user should be able to stay. An untouched form, or one still loading, should close immediately as it does now.

There are two ways to walk away from this screen, and neither looks at the form. The left icon's listener calls finish() directly. onBackPressed closes the plate keyboard if it is showing and otherwise goes straight to super.onBackPressed(). Nothing on either path knows whether the user has typed anything, so a half-filled invitation and an untouched one are treated alike. That is the whole cause: the screen never records what it started with, so it has nothing to compare against.

So I need a starting point and a comparison. The right moment for the starting point is the end of showVisitorTypes, where the progress bar is hidden and mRefreshLayout becomes visible. By then updateVisitorTypeText has run and the type is settled, and the user has not yet been able to touch anything. Taking it earlier would be wrong, because a house or type that the screen selects by itself would later look like a user's change. Whatever the form holds at the reveal counts as unmodified, pre-filled values included.

For the comparison I prefer one snapshot of six values over a dirty flag set by listeners. A flag would need a text watcher on each field plus hooks in the pickers, the plate view and the switch, and it would stay set after the user types a character and deletes it again. A list built by Arrays.asList compares element by element and accepts null, which matters because selectedHouse and selectedVisitorType can both be null. Comparing with visitorInfo instead would not work for a new invitation, where there is probably no such object. Picking the same house again should compare equal as well, since the picker probably hands back the same object from the loaded list.

Take a new invitation where name and mobile are empty at the reveal. The user types 138 into the mobile field and presses back with the plate keyboard closed. Under the present lines super.onBackPressed() runs and the 138 is lost. Under the new lines the snapshot holds an empty mobile and the current values hold 138, the lists differ, a menu opens and the screen stays. If the user deletes the 138 first, the lists are equal again, the check returns false and the screen closes without a question.

The check returns a boolean and does not close the screen itself in the unchanged case. That lets each caller keep its own way out: the arrow still calls finish() and the back key still goes through super.onBackPressed(), so anything the base class does there is preserved. Only the menu's discard item calls finish() on its own. For the question I use BottomMenu, with the same close button the pickers have, because the screen already speaks that language and no new kind of dialog is needed.

Two edge cases need care. While the lists are loading there is no snapshot, and the null test makes both exits immediate, so a user waiting on a slow network is never asked about a form that has not appeared. The other is the plate keyboard: the arrow can be tapped while it is open, and it could then sit over the menu. I therefore dismiss it before showing the menu. The back key never meets this, since its first press only closes the keyboard.

The comment in onBackPressed promises that a second press leaves the screen. That stops being true for a changed form, so it has to be reworded. Submitting must stay free of the question; it probably finishes the screen directly and never passes through these two exits, but that is worth confirming.

The existing tests build this activity through Robolectric with no extras, and that keeps working because nothing new is required at launch. New tests should pin four things: an untouched form finishes on back and on the arrow, a changed mobile keeps the activity from finishing on either, restoring the old text makes it finish again, and leaving before the types arrive finishes at once. Choosing the discard item should finish the activity without setting a result here.

@@ -49,6 +49,7 @@
 import com.meltevel.community.common.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -135,6 +136,45 @@
     private VisitorTypeBean selectedVisitorType;
     private int selectedHouseIndex = 0;
     private int selectedVisitorTypeIndex = 0;
+    /**
+     * What the form held when it was revealed. It stays null while the lists are loading, when
+     * there is nothing to lose yet.
+     */
+    private List<Object> initialInput;
+
+    /**
+     * The values the user can change, in a fixed order so that two snapshots can be compared.
+     */
+    private List<Object> currentInput() {
+        return Arrays.<Object>asList(
+                etName.getText().toString(),
+                etMobile.getText().toString(),
+                selectedHouse,
+                selectedVisitorType,
+                inputVCarPlate.getNumber(),
+                switchOutConfirm.isOpened());
+    }
+
+    /**
+     * 有未提交的修改时，离开前先询问用户
+     *
+     * @return 是否已弹出询问，为 false 时调用方可直接离开
+     */
+    private boolean confirmDiscard() {
+        if (initialInput == null || initialInput.equals(currentInput())) {
+            return false;
+        }
+        // The title bar arrow can be tapped while the plate keyboard is still open.
+        keyboardController.dismiss(this);
+        BottomMenu.show(new String[]{"放弃填写并离开"}, new OnMenuItemClickListener<BottomMenu>() {
+            @Override
+            public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                finish();
+                return false;
+            }
+        }).setCancelButton(R.string.close);
+        return true;
+    }
 
     /**
      * An empty string is shown when nothing is selected, so an edit-mode miss leaves the row
@@ -240,6 +280,8 @@
         this.progressMain.setVisibility(View.GONE);
         this.progressMain.hideNow();
         this.mRefreshLayout.setVisibility(View.VISIBLE);
+        // Automatic selections are done by now, so later differences come from the user.
+        this.initialInput = currentInput();
     }
 
     @Override
@@ -306,7 +348,9 @@
                 .setOnLeftClickListener(new TitleBarBuilder.OnLeftClickListener() {
                     @Override
                     public void onClick(View v) {
-                        VisitorEditInfoActivity.this.finish();
+                        if (!confirmDiscard()) {
+                            VisitorEditInfoActivity.this.finish();
+                        }
                     }
                 })
                 .setClickListeners();
@@ -375,10 +419,10 @@
     @Override
     public void onBackPressed() {
         // When the plate keyboard is open, the first back press only closes it; a second back
-        // press leaves the screen.
+        // press leaves the screen, or asks first if the form has been changed.
         if (keyboardController != null && keyboardController.isShown()) {
             keyboardController.dismiss(this);
-        } else {
+        } else if (!confirmDiscard()) {
             super.onBackPressed();
         }
     }
